The upward ticker always slides its rows with a fixed half-second animation. The flip interval can already be changed through the inherited ViewFlipper setter, but the slide length cannot. A screen that wants a quicker or gentler slide has to rebuild both translate animations itself and keep them matched. The ticker should let callers set the slide duration in milliseconds through setAnimDuration, keeping today's 500 ms as the default. Negative values should be rejected cleanly, and existing users who never call it should see no difference.

The constructor sets a 3000 ms flip interval and then builds two TranslateAnimation objects inline. The incoming row moves from Y = 1 to 0 relative to itself, and the outgoing row moves from 0 to -1. Both get setDuration(ANIM_DURATION), which is the constant 500, and are installed with setInAnimation and setOutAnimation. Nothing else in the class touches the animations, so the 500 ms is fixed once the view exists. The interval is different: setFlipInterval is a public ViewFlipper method, so a caller can change it today. That leaves only the slide length locked.

A caller can work around this now by calling setInAnimation and setOutAnimation with its own pair. That means copying the relative-to-self coordinates exactly, and those are the heart of what makes this view an upward ticker. Duplicating that at each call site is the awkwardness I want to remove. The view should own the animation shape and expose only the length.

My plan has three parts. A mutable animDuration field starts from ANIM_DURATION. The animation-building code moves out of the constructor into a private applyAnimations method that reads that field. A public setAnimDuration(int) validates the value, stores it and calls applyAnimations again. The constructor then just sets the interval and calls applyAnimations, so a freshly built view is identical to today's. A matching getAnimDuration lets a caller read the value back.

The code suggests an alternative: keep the existing animation objects and call getInAnimation().setDuration(...) and getOutAnimation().setDuration(...). I am not doing that for two reasons. First, if a caller has installed null or some other animation, that path either throws a NullPointerException or quietly changes an animation the ticker does not own. Second, changing the duration of an animation that is running at that moment can make the row jump partway through its slide. Building a fresh pair avoids both problems. A slide already in progress finishes with its old objects, and the new length applies from the next flip. The cost is that setAnimDuration replaces any custom animation set earlier through setInAnimation or setOutAnimation. I will state that in the method's comment instead of hiding it.

For validation, Animation.setDuration already throws IllegalArgumentException for a negative value. If I relied on that, animDuration would already hold the bad value when the exception left applyAnimations, and the getter would report a duration the view is not using. So I check for a negative value first and throw IllegalArgumentException with the offending number, before anything is stored. Zero stays allowed: it makes rows swap with no visible motion, which is a legitimate choice for a ticker. I will not try to clamp the duration against the flip interval. ViewFlipper offers no portable way to read the interval back, and tracking it would mean overriding setFlipInterval just for this. A note in the comment saying the slide should stay shorter than the interval is enough.

Two examples. Today a new view slides each row over 500 ms every 3000 ms, and nothing can change the 500. With the new code, a view that never calls the setter behaves the same. After setAnimDuration(300), the next flip moves the outgoing row from 0 to -1 and the incoming row from 1 to 0 over 300 ms, still every 3000 ms. After setAnimDuration(-1), an IllegalArgumentException is thrown, getAnimDuration still returns 500, and the animations installed before the call are unchanged.

Nothing else has to change in the logic. setViews only replaces rows and wires click listeners, so it is unaffected. GameDetActivity only sets the item listener and calls setViews, so it keeps exactly today's behaviour. The ANIM_DURATION constant stays as the default. The explanatory comment about the Y coordinates moves with the animation code into applyAnimations, where it remains accurate. The file's header comment currently says the constructor sets paired 500 ms animations, which would become misleading, so I will reword it to say 500 ms is the default and that setAnimDuration rebuilds the pair with another length. The rest of that comment stays as it is.

A test should pin down four things. A new view's in and out animations both report a duration of 500 and getAnimDuration returns 500. After setAnimDuration(300), getInAnimation() and getOutAnimation() are new TranslateAnimation instances with duration 300, and the flip interval is untouched. setAnimDuration(0) is accepted. setAnimDuration(-5) throws IllegalArgumentException and leaves both the stored value and the installed animation objects as they were. A further check worth having: calling setAnimDuration after setViews does not disturb the rows or their click positions, since only the animations are replaced.

I am keeping everything in the file's existing style: simple methods, four-space indentation, Javadoc on public members, and the constants kept as private static finals. The public surface grows by one setter and one getter, and every existing name stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewFlipper whose rows move upward. The constructor sets a 3000 ms flip interval and
- * paired 500 ms translate animations. setViews replaces the rows, detaching each one from any old
+ * paired translate animations of 500 ms by default; setAnimDuration rebuilds them with another
+ * length. setViews replaces the rows, detaching each one from any old
  * parent and wiring its click to the item listener. The listener is read at click time, so it can
  * be set before or after setViews.
  */
@@ -20,6 +21,8 @@
 public class UPMarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    // Current slide length in milliseconds; starts at ANIM_DURATION and is changed by setAnimDuration.
+    private int animDuration = ANIM_DURATION;
     private OnItemClickListener onItemClickListener;
 
     public UPMarqueeView(Context context) {
@@ -29,16 +32,23 @@
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        applyAnimations();
+    }
+
+    /**
+     * Builds a fresh pair of slide animations from the current duration and installs them.
+     */
+    private void applyAnimations() {
         // The incoming row starts one height below (Y from 1 to 0) and the outgoing row leaves one
         // height above (0 to -1), so both move up together.
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each row takes to slide in and out. The slide animations are
+     * rebuilt, so this replaces any animation set through setInAnimation or setOutAnimation, and it
+     * takes effect from the next flip. Zero swaps rows without motion. Keep it shorter than the
+     * flip interval so one slide ends before the next one begins.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        applyAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
